The digital key widget can end up showing rows from an outdated load. When a refresh begins while an earlier load is still running, the earlier one can finish last and put its rows back, possibly those of a previous login. Row counts can also be answered before a factory's own first load is done, because readiness is shared by all factories of the service. Each factory should show only the rows of its newest load, a count should wait for that load, and a destroyed factory should not be refilled. Failed loads should still keep the earlier rows.

The factory loads its rows in two places, `onCreate` and `onDataSetChanged`, with almost identical bodies. Each launches an independent coroutine on `Dispatchers.IO`, calls `getAllData`, queries `getAllByIdLogin`, filters on `showOnWidget`, and hops to `Dispatchers.Main` to refill `activationList` and complete a gate. `getCount` blocks on the gate currently stored in `dataLoaded`. With one load at a time this works. The trouble starts as soon as two loads overlap, because nothing ties the list to the load that `getCount` waited for.

Take a concrete sequence. `onCreate` starts a load, reads login 7 and gets three shown rows, but its block on the main thread is delayed. The session then changes to login 9, which has one shown row, and `onDataSetChanged` starts a second load. That load publishes its single row and completes its own gate, so `getCount` returns 1. Then the delayed block of the first load runs `updateList`, and `activationList` holds three rows of login 7 again. The next count is 3, and position 0 is an activation of the wrong login, until some later refresh happens to repair it.

There is a second way to get the wrong login, and it does not even need the old load to finish last. `getAllData` writes `sessionAndPermissions` and `idLogin` on the service, and the query then reads `idLogin` back from that field. If the newer load writes 9 and the older one writes its 7 just before the newer load runs its query, the newest load itself asks for login 7. Ordering the publications alone would not cure that, so the login has to travel inside the load as a local value.

The gate has a scope problem as well. `dataLoaded` belongs to the service, while `onGetViewFactory` creates a new factory on every call. Suppose one factory has finished its load and a second one is created by the same service. The second factory's `onCreate` picks up a gate that is already completed, so its `getCount` does not wait and returns 0 while its own query is still running. In the other direction, one factory's `onDataSetChanged` replaces the gate that another factory is about to consult. Waiting has to be per factory.

`onDestroy` clears the list but does not stop a running load, so that load can fill the list of a destroyed factory afterwards. Another weakness is the list itself. It is one mutable instance that is cleared and refilled on the main thread, while the reading side checks `activationList.indices` and then indexes `activationList` in a separate step. If the clear falls between those two steps, the read throws instead of taking the branch for positions outside the list.

My approach is to give each factory one path for loading, `startLoad`, and one reference to its newest load, `latestLoad`. Starting a load cancels the previous one and stores the new `Job`, both under `loadLock`. The coroutine keeps the login in a local, runs the query with it, and publishes under the same lock only if it is still active. Because cancellation and publication use the same lock, the `isActive` check is decisive: either the old load publishes before the new one starts, or it does not publish at all.

I considered relying on `cancel` alone. Cancellation is cooperative, and a database read that is already running probably does not stop for it, so a cancelled load can still come back with rows in hand. The check at publication is what makes the result correct, and the cancel mainly spares work that has not begun. A generation counter would do the same job, but the `Job` already carries that state and also serves as the thing to wait for, so a counter would only be a second source of truth.

I also considered loading synchronously in `onDataSetChanged` and leaving `onCreate` empty. That would be shorter, since the platform allows slow work in `onDataSetChanged`. It would, however, depend on the host always calling that method before the first count, and the present code does not assume this. `onCreate` cannot do the read inline either, because the platform runs it on the application's main thread. Keeping both entry points asynchronous preserves what each of them does for the host today.

The hop to `Dispatchers.Main` goes away. No view is touched at that point; the block only fills a list that the reading methods use. With `activationList` as a volatile reference to a list that is replaced whole, the main thread adds nothing but a delay when it is busy. It also means that `getCount`, if it is ever called on the main thread, no longer waits for work that needs that same thread. `updateList` keeps its name and signature, but it now stores a copy of the list it is given, so a caller who later changes the argument does not affect the rows.

`getCount` needs some care about which load it waits for. If it joins a load and a refresh replaces that load meanwhile, returning straight after the join would report the size from before the refresh. `joinLatestLoad` therefore joins, compares the load with `latestLoad`, and goes round again if they differ. After `onDestroy` the reference is null, so the wait ends and the count is 0. `Job.join` does not rethrow the failure of the job, so the `try` around the wait is no longer needed.

Failure behaviour stays as it is where it matters. If three rows are in the list and the next query throws, the old lines log the error, leave the list alone and return 3, and the new lines do the same. Two small differences remain. The extra "getCount: load failed" log entry disappears, since the loader already logs the exception with the same message texts as before. `idLogin` is now updated together with the rows, so after a failed query it keeps the login of the rows that are still shown. Cancellation is rethrown ahead of the general `catch`, otherwise a superseded load could be logged as an error.

Running the first example through the new lines gives the intended result. The refresh cancels the `onCreate` load and becomes `latestLoad`. It queries with its local 9, publishes one row, and `getCount` returns 1. When the older load returns with its three rows for login 7, `isActive` is false inside the lock and the rows are dropped. For the second factory, `getCount` joins the load that its own `onCreate` started, so it reports the real number of rows rather than 0. An empty result still clears the list, because publishing an empty list replaces whatever was there.

On the reading side, `getViewAt` takes the list reference once and uses it for both the bounds check and the read. It still does not wait for a running load, so a row requested during a refresh comes from the previous list, as it does now. I leave that alone because `getCount` is the point where the host waits. For users of the service nothing changes in shape: `DigitalKeyWidget` builds an `Intent` for the class and a test passes the class to `widgetTexts`, and the class name, `idLogin` and `updateList` all stay.

A test should pin down the ordering rather than the happy path. With a query that can be held back, I would start the `onCreate` load, trigger `onDataSetChanged` with a different login, release the newer query first and the older one second, and check that the count and the rows belong to the newer login. Further cases are a second factory whose count waits for its own held query, a held load released after `onDestroy` that leaves the count at 0, and a failing refresh that keeps the earlier three rows.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a home-screen collection widget that lists digital key activations for the
  * login taken from the session returned by getFirstSessionAndPermissions. The factory loads rows
- * from the app database on an IO coroutine, both in onCreate and in onDataSetChanged. It then
- * swaps them into activationList on the main thread and completes the shared dataLoaded deferred.
- * getCount blocks on that deferred, so the host reads rows only after a load has settled.
+ * from the app database on an IO coroutine, both in onCreate and in onDataSetChanged. Each load
+ * supersedes the factory's previous one, and only the newest load may publish its rows.
+ * getCount blocks on that load, so the host reads rows only after it has settled.
  * getViewAt turns each row into a list item, coloured by execution status, with a fill-in intent
  * that carries the activation's identifiers.
  */
@@ -19,12 +19,13 @@
 import com.dorreto.monimobile.database.AppDataBase
 import com.dorreto.monimobile.model.digitalkey.DigitalKeyActivationWidgetModel
 import com.dorreto.monimobile.model.session.SessionAndPermissions
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 class DigitalKeyWidgetListService : RemoteViewsService() {
 
@@ -32,139 +33,89 @@
         const val TAG = "DgtKeyWidgetListService"
     }
 
-    private var sessionAndPermissions: SessionAndPermissions? = null
+    /**
+     * Login of the rows published last. Loads never read it back; each keeps its own login.
+     */
+    @Volatile
     internal var idLogin : Long = 0
 
     /**
-     * Created on first access, which happens on the IO coroutine through getAllData.
+     * Created on first access, which happens on the IO coroutine through readIdLogin.
      */
     private val appDataBase by lazy {
         AppDataBase.createAnInstance(applicationContext)
     }
 
-    /**
-     * Gate between the background load and getCount; onDataSetChanged replaces it so a later
-     * getCount waits for the new load instead of passing the old, already completed one.
-     */
-    @Volatile
-    private var dataLoaded = CompletableDeferred<Unit>()
-
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
         return WidgetItemFactory(applicationContext)
     }
 
     /**
-     * Overwrites both fields on every load; when there is no session or login, idLogin becomes 0
-     * and the widget query runs with 0.
+     * Returns the login instead of storing it, so overlapping loads cannot swap logins; when there
+     * is no session or login, it is 0 and the widget query runs with 0.
      */
-    private fun getAllData() {
-        sessionAndPermissions = appDataBase.sessionDao().getFirstSessionAndPermissions()
-        idLogin = sessionAndPermissions?.session?.idLogin ?: 0
+    private fun readIdLogin(): Long {
+        val sessionAndPermissions: SessionAndPermissions? =
+            appDataBase.sessionDao().getFirstSessionAndPermissions()
+        return sessionAndPermissions?.session?.idLogin ?: 0
     }
 
     inner class WidgetItemFactory(private val context: Context) : RemoteViewsFactory {
         /**
-         * Written only on Dispatchers.Main by the loaders and cleared in onDestroy; getCount and
-         * getViewAt read it.
-         */
-        private val activationList = mutableListOf<DigitalKeyActivationWidgetModel>()
+         * Rows of the last published load. The list is replaced as a whole and never modified, so
+         * a reader that keeps the reference sees the rows of a single load.
+         */
+        @Volatile
+        private var activationList: List<DigitalKeyActivationWidgetModel> = emptyList()
+
+        /**
+         * Held while a load is started, published or dropped.
+         */
+        private val loadLock = Any()
+
+        /**
+         * Newest load of this factory, the one getCount waits for; null once destroyed.
+         */
+        @Volatile
+        private var latestLoad: Job? = null
 
         override fun onCreate() {
             Log.d(TAG, "onCreate: WidgetItemFactory")
-            val gate = dataLoaded
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    getAllData()
-                    val digitalKeyWidgets = appDataBase.digitalKeyWidgetDao().getAllByIdLogin(idLogin)
-
-                    // Keeps only rows with showOnWidget set, in the order the DAO returned them;
-                    // nothing is sorted.
-                    val orderedList = digitalKeyWidgets
-                        .filter { it.showOnWidget }
-
-                    // Update UI on Main thread
-                    withContext(Dispatchers.Main) {
-                        // The empty branch still clears the list, so rows from an earlier load do
-                        // not linger.
-                        if (orderedList.isNotEmpty()) {
-                            updateList(orderedList)
-                        } else {
-                            activationList.clear()
-                        }
-                        gate.complete(Unit)
-                    }
-
-                } catch (e: Exception) {
-                    // With exceptional completion, the await in getCount throws this exception
-                    // rather than waiting forever.
-                    gate.completeExceptionally(e)
-                    Log.e(TAG, "Error in onCreate: ", e)
-                }
-            }
+            startLoad("Error in onCreate: ")
         }
 
         override fun onDataSetChanged() {
-            // Use a fresh deferred each time data changes
-            val gate = CompletableDeferred<Unit>()
-            dataLoaded = gate
-            // launch returns at once, so this method ends before the reload runs; the following
-            // getCount is what waits for it.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // Reload sessionAndPermissions
-                    getAllData()
-
-                    // Fetch latest data for the updated list
-                    val digitalKeyWidgets = appDataBase.digitalKeyWidgetDao().getAllByIdLogin(idLogin)
-
-                    val orderedList = digitalKeyWidgets
-                        .filter { it.showOnWidget }
-
-                    // Now switch to Main to update UI
-                    withContext(Dispatchers.Main) {
-                        if(orderedList.isNotEmpty()) {
-                            updateList(orderedList)
-                        }
-                        else {
-                            activationList.clear()
-                        }
-
-                        gate.complete(Unit)
-                    }
-
-                } catch(e: Exception) {
-                    gate.completeExceptionally(e)
-                    Log.e(TAG, "Error updating widget data: ", e)
-                }
-            }
+            // Returns before the reload has run; the following getCount is what waits for it.
+            startLoad("Error updating widget data: ")
         }
 
         override fun onDestroy() {
-            activationList.clear()
+            synchronized(loadLock) {
+                latestLoad?.cancel()
+                latestLoad = null
+                activationList = emptyList()
+            }
         }
 
         override fun getCount(): Int {
-            // Blocks the calling thread until the current load finishes; for example, after
-            // onDataSetChanged this waits for the fresh query before the size is read.
-            if(!dataLoaded.isCompleted) {
-                runBlocking {
-                    try {
-                        dataLoaded.await()
-                    } catch (e: Exception) {
-                        Log.e(TAG, "getCount: load failed", e)
-                    }
-                }
-            }
+            // Blocks the calling thread until the newest load finishes; for example, after
+            // onDataSetChanged this waits for the fresh query before the size is read. A failed
+            // load ends the wait too, and the earlier rows are counted.
+            runBlocking { joinLatestLoad() }
             return activationList.size
         }
 
         override fun getViewAt(position: Int): RemoteViews {
             val itemView = RemoteViews(context.packageName, R.layout.digital_key_activation_widget_item)
 
+            // Read once, so a load published meanwhile cannot shrink the list between the bounds
+            // check and the access.
+            val activations = activationList
+
             // Positions outside the list, for example after a reload shrank it, get the not-found
             // text and no click intent.
-            if(position in activationList.indices) {
-                val item = activationList[position]
+            if(position in activations.indices) {
+                val item = activations[position]
 
                 // A running command replaces the description; otherwise description!! throws if
                 // activationDescription is null.
@@ -222,12 +173,55 @@
         }
 
         /**
-         * Refills the same list instance instead of reassigning it, so readers always see
-         * activationList.
+         * Starts a load that supersedes the previous one of this factory. A failed load logs
+         * errorMessage and leaves the rows as they were.
+         */
+        private fun startLoad(errorMessage: String) {
+            synchronized(loadLock) {
+                latestLoad?.cancel()
+                latestLoad = CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        val login = readIdLogin()
+
+                        // Keeps only rows with showOnWidget set, in the order the DAO returned
+                        // them; nothing is sorted.
+                        val orderedList = appDataBase.digitalKeyWidgetDao().getAllByIdLogin(login)
+                            .filter { it.showOnWidget }
+
+                        // Loads are cancelled under the same lock, so a superseded load that still
+                        // got its rows always finds itself inactive here.
+                        synchronized(loadLock) {
+                            if (isActive) {
+                                idLogin = login
+                                updateList(orderedList)
+                            }
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, errorMessage, e)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits until the newest load has ended, moving on to its successor when a load is
+         * superseded during the wait.
+         */
+        private suspend fun joinLatestLoad() {
+            while (true) {
+                val load = latestLoad ?: return
+                load.join()
+                if (load === latestLoad) return
+            }
+        }
+
+        /**
+         * Replaces the rows with a copy of the given ones; an empty list clears the widget.
          */
         internal fun updateList(activationItems: List<DigitalKeyActivationWidgetModel>) {
-            activationList.clear()
-            activationList.addAll(activationItems)
+            activationList = activationItems.toList()
         }
 
         /**
